The header of the family-tree screen offers family, micro, relative, bind and book links, and only the tree, the person and the type decide which of them appear. A screen that has no use for one of these links, for example the book link, cannot leave it out. Let whoever creates the header name any of the five links to leave out. A link left out stays hidden even when its usual condition would show it, and it returns once it is no longer left out. Headers created as they are today must look exactly the same.

The header takes three inputs: `treeModel`, `people` and `type`. The bind step turns them into visibility, so a screen only influences the links indirectly. If it wants the relative link gone for a tree that `TreeRoleManager.canAddPerson` approves, its only levers are a null tree or a `type` other than 1. Both are statements about the data or the kind of screen, and neither means that the screen does not offer this link.

The family and book links are further out of reach. They have no condition at all, so whatever visibility the layout gives them is what the user sees. No combination of the three constructor values can hide them. That is the real gap, and it is why I want an explicit option instead of one more meaning packed into `type`.

I add a fourth constructor property, `hiddenLinks`, typed as a set of a small nested enum `Link` with one entry per link. A set fits because the order does not matter and naming a link twice means nothing. I prefer the enum to raw view ids because it limits the choice to the five links of this header, and because the compiler then checks that the `when` mapping a link to its view covers every entry. Five separate boolean parameters would also work, but they would make constructor calls long and easy to misread.

The option only hides. I apply it after the existing conditions have run, as a last pass that sets the chosen views to `View.GONE`. The alternative is to weave a membership test into each condition, but that touches expressions that are correct today and spreads one rule over several places. With the pass at the end, the conditions keep their present wording, and it is plain that `hiddenLinks` wins over them. The small cost is that `canAddPerson` is still called when the relative link is about to be hidden anyway.

Recycling needs care. A holder that was bound with the book link hidden can later be bound with an empty set, and nothing in the present bind step would bring that link back. The family and book links therefore need a default at the start of each bind, just as `tvBind` starts with `gone()`.

I do not want that default to be a plain `visible()`. The layout may give one of these two views another initial visibility, and forcing it to visible would change headers that never use the option. So the holder reads `tvFamily.visibility` and `tvBook.visibility` once in its `init` block, before any bind has run, and the bind step puts those values back. The other three links already get a default from the existing code, so they need no stored value.

Take a header with `type` 1, a non-null tree that `canAddPerson` accepts, and `hiddenLinks` containing `Link.RELATIVE` and `Link.BOOK`. Under the present code, where that set does not exist, the condition holds, `tvRelative` ends visible and `tvBook` keeps its layout visibility. Under the new code `tvRelative` is still made visible by the condition, and then the last pass sets both it and `tvBook` to `GONE`. If the same holder is next bound with an empty set, `tvBook` gets `bookVisibility` back and `tvRelative` follows its condition again. Now take a person whose `homeID` is an empty string and whose `alive` is 0. The bind condition holds today, and it still holds with the new code, so only `Link.BIND` in the set keeps that link hidden.

Existing use stays compatible. The article fragment creates the header with a tree model, a person model and a type, and elsewhere only tests whether an item is a `TreeHeadItem`. The new property comes last and defaults to `emptySet()`, so that Kotlin call compiles as it stands, and the last pass then has nothing to hide. A call from Java to the three-argument constructor would no longer match, so it still has to be checked that there is none, though that seems unlikely.

The property is a `var`, like the three beside it, so a screen can assign another set later. As with those three, assigning it does not redraw anything by itself. The new set takes effect on the next bind, and the comment on the property says so. The header comment also has to mention the new input and the order in which things are applied.

A test should bind one holder several times. With an empty set, the family and book links must have the visibility they had straight after inflation. With each entry of `Link` in turn, the matching view must be `GONE` while the other four are what they are with an empty set. Binding with `Link.BOOK` and then with an empty set must restore the book link. Finally, naming `Link.RELATIVE` for a `type` 2 header must leave it hidden, because its condition already fails there.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of a family-tree screen and decides which action links are visible from an
- * optional tree model, an optional person model and a type flag (default 1). Bind sets each
- * toggled link to a default visibility before testing its condition, so a recycled holder never
- * keeps visibility left over from an earlier bind. Taps on the family, micro, relative, bind and
+ * optional tree model, an optional person model, a type flag (default 1) and an optional set of
+ * links that the screen leaves out. Bind sets each link to a default visibility before testing
+ * its condition, if it has one, and hides the links in that set last. A recycled holder therefore
+ * never keeps visibility left over from an earlier bind, and the set can only hide a link, never
+ * force one to show. Taps on the family, micro, relative, bind and
  * book links all go to the adapter's item click listener with the holder's position.
  */
 package com.misaren.icare.item
@@ -28,9 +30,21 @@
 class TreeHeadItem(
     var treeModel: FamilyTreeModel?,
     var people: TreePeopleModel? = null,
-    var type: Int = 1
+    var type: Int = 1,
+    // Links that stay hidden whatever their own condition says. A new set takes effect on the
+    // next bind.
+    var hiddenLinks: Set<Link> = emptySet()
 ) :
     AbstractFlexibleItem<TreeHeadItem.ViewHolder>() {
+
+    /** The action links of the header, as named in [hiddenLinks]. */
+    enum class Link {
+        FAMILY,
+        MICRO,
+        RELATIVE,
+        BIND,
+        BOOK
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_tree_head
@@ -50,6 +64,11 @@
         payloads: MutableList<Any>?
     ) {
         holder.binding.run {
+            // The family and book links have no condition of their own, so they go back to the
+            // visibility from the layout in case an earlier bind has hidden them.
+            tvFamily.visibility = holder.familyVisibility
+            tvBook.visibility = holder.bookVisibility
+
             tvBind.gone()
             // The bind link appears only when homeID is present but empty and alive equals 0. A
             // null person or a null homeID makes the comparison false, so the link stays hidden.
@@ -73,6 +92,19 @@
                 tvRelative.visible()
             }
 
+            // This runs after all the conditions, so a link in hiddenLinks is hidden even when
+            // its condition has just made it visible.
+            hiddenLinks.forEach { link ->
+                val linkView: View = when (link) {
+                    Link.FAMILY -> tvFamily
+                    Link.MICRO -> tvMicro
+                    Link.RELATIVE -> tvRelative
+                    Link.BIND -> tvBind
+                    Link.BOOK -> tvBook
+                }
+                linkView.visibility = View.GONE
+            }
+
         }
     }
 
@@ -90,8 +122,15 @@
         FlexibleViewHolder(view, adapter) {
         var binding: ItemTreeHeadBinding
 
+        // The visibility that the layout gives these two links, read before any bind changes it.
+        val familyVisibility: Int
+        val bookVisibility: Int
+
         init {
             binding = ItemTreeHeadBinding.bind(view)
+            familyVisibility = binding.tvFamily.visibility
+            bookVisibility = binding.tvBook.visibility
+
             val listener = View.OnClickListener {
                 adapter.mItemClickListener.onItemClick(it, flexibleAdapterPosition)
             }
